The actuator I/O screen works out the analog output value and the Y1 input value with the same range rule: the zero-based dip gives a range starting at 0, otherwise it starts at 4 for current or 2 for voltage, and it ends at 20 mA or 10 V. That rule is written out twice, as two near-identical blocks that differ only in which dip picks mA. The repeated dip checks make both methods hard to read, and one copy could be changed without the other. The rule should live in one place. The values and texts shown must stay exactly as they are.

Today `updateAnalogOutput` and the cable-present branch of `updateAnalogInput` each follow the same steps. They pick `min` from `isDip3()` and the mA dip, pick `max` from the mA dip alone, divide the raw reading by `MAX_SCALE` as a float, and compute `min + (max - min) * scale`. The output uses `isDip9()` as the mA dip and the input uses `isDip8()`. There is also a stray difference in spacing: the input copy has two spaces after `?`. Beyond that, the two blocks match. Each one also calls the mA getter a third time to choose the format string. That getter is probably a plain field read, but calling it three times hides that one switch drives all three choices.

This duplication is the awkward part. The rule is a property of the signal, not of input or output. Anyone adjusting it, for example the 2 V offset, has to find and change both copies. The long explanatory comments above each block exist only because the arithmetic is inline.

I want a single private static helper. It takes whether the range is zero-based, whether the signal is a current signal, and the raw reading as a float, and it returns the scaled value. It does not touch the cached responses, so it can be static, and each caller keeps deciding which dips feed it. In each caller I read the mA dip once into a local boolean. That local then drives both the helper call and the choice of format resource.

I did consider making the helper also return or apply the format resource. The output and input use different string ids, though (`actuator_io_analog_output_x_format_*` versus `actuator_io_analog_input_Y1_format_*`), and they set different sides of different rows. Passing two resource ids and a row in would make the helper wider than the rule it captures. I also looked at folding the Y2 volts expression into the helper. Y2 is computed as `y2 / (float)(MAX_SCALE / 10)`, which is not the same float operation as scaling to 0..10 through the helper. Routing it through the helper could shift the last bit of the result, so I leave it alone.

The helper must keep the arithmetic bit-for-bit. It computes `int min`, `int max`, `float scale = raw / (float)MAX_SCALE`, and returns `min + (max - min) * scale`, which is the same expression as before. For the output, the old code divided `getX()` directly by `(float)MAX_SCALE`. Since the result went into a `float`, `getX()` must return an integer or float type, so widening it to the float parameter gives the same value. For Y1, `y1` is already a float after the dip2 inversion, so nothing changes there.

Two examples. With dip3 off, dip9 on and X = 5000, the old output code gives min 4, max 20, scale 0.5, so 12.0 in the mA format. The helper gets zeroBased false, current true and raw 5000.0, and also returns 4 + 16 * 0.5 = 12.0, with the mA format chosen from the same boolean. For the input with dip3 on, dip8 on, dip2 off, Y at or above 100 and y1 = 2500, the old code gives min 0, max 20, scale 0.25, so 5.0 in the mA format. The new code passes true, true and 2500.0 and gets 0 + 20 * 0.25 = 5.0.

The edge cases stay where they were. The `getY() < 100` no-cable check still happens before any scaling. The dip2 inversion still happens before the helper sees y1. With dip3 on and the mA dip off, the range is 0..10, unchanged. Readings above `MAX_SCALE` were never clamped and still are not. I shorten the two explanatory comments so they no longer describe inline min/max logic that has moved. I keep their worked examples, because those still hold, and I put the full rule in the helper's doc comment.

A test of the helper should pin down all four dip combinations at raw 0, 5000 and 10000. For zeroBased false, that means 2 and 4 at the bottom and 10 and 20 at the top. For zeroBased true, the bottom is 0 and the top is 10 or 20. A fragment-level check should confirm that X = 5000 with dip9 on still formats as 12.0 mA. It should also confirm that y1 = 2500 with dip3 and dip8 off still formats as 4.0 V.

@@ -153,16 +153,13 @@
     }
 
     private void updateAnalogOutput() {
-        // Output range: dip3 sets min to 0; otherwise dip9 gives 4 and no dip gives 2. dip9 gives
-        // max 20 (mA), otherwise 10 (V). Example: dip3 off, dip9 on and X = 5000 give a scale of
-        // 0.5, so the output is 4 + 16 * 0.5 = 12.0 in the mA format.
-        int min = mIOResponse.isDip3() ? 0 : (mIOResponse.isDip9() ? 4 : 2);
-        int max = mIOResponse.isDip9() ? 20 : 10;
-
-        float scale = mSysParamResponse.getX() / (float)MAX_SCALE;
-        float xValue = (min + (max - min) * scale);
-
-        int xTextWithFormat = mIOResponse.isDip9()  ?
+        // dip3 selects a range starting at 0 and dip9 selects the mA signal. Example: dip3 off,
+        // dip9 on and X = 5000 give 4 + 16 * 0.5 = 12.0 in the mA format.
+        boolean outputInMilliamps = mIOResponse.isDip9();
+        float xValue = scaleToSignalRange(mIOResponse.isDip3(), outputInMilliamps,
+                mSysParamResponse.getX());
+
+        int xTextWithFormat = outputInMilliamps ?
                 R.string.actuator_io_analog_output_x_format_mA
                 : R.string.actuator_io_analog_output_x_format_V;
         mAnalogOutputRow.setLeftTextFormatted(xTextWithFormat, xValue);
@@ -182,15 +179,12 @@
         if (mIOResponse.getY() < 100) {
             mAnalogInputRow.setLeftText(getString(R.string.actuator_io_analog_input_Y1_no_cable));
         } else {
-            // Uses the same range rule as the output, but with dip8 in place of dip9. Example:
-            // dip3 and dip8 off with y1 = 2500 gives 2 + 8 * 0.25 = 4.0 V.
-            int min = mIOResponse.isDip3() ?  0 : (mIOResponse.isDip8() ? 4 : 2);
-            int max = mIOResponse.isDip8() ?  20 : 10;
-
-            float scale = y1 / (float)MAX_SCALE;
-            float y1Value = (min + (max - min) * scale);
-
-            int y1TextWithFormat = mIOResponse.isDip8() ?
+            // Same range rule as the output, with dip8 selecting the mA signal. Example: dip3
+            // and dip8 off with y1 = 2500 gives 2 + 8 * 0.25 = 4.0 V.
+            boolean inputInMilliamps = mIOResponse.isDip8();
+            float y1Value = scaleToSignalRange(mIOResponse.isDip3(), inputInMilliamps, y1);
+
+            int y1TextWithFormat = inputInMilliamps ?
                     R.string.actuator_io_analog_input_Y1_format_mA
                     : R.string.actuator_io_analog_input_Y1_format_V;
             mAnalogInputRow.setLeftTextFormatted(y1TextWithFormat, y1Value);
@@ -199,6 +193,19 @@
         // Y2 is always shown in volts: the reading, after any dip2 inversion, is divided by 1000.
         // A raw 3000 with dip2 set becomes 7000 and shows 7.0.
         mAnalogInputRow.setRightTextFormatted(R.string.actuator_io_analog_input_Y2_format_V,  y2 / (float)(MAX_SCALE / 10));
+    }
+
+    /**
+     * Maps a raw reading of 0..MAX_SCALE onto the signal range chosen by the dip switches. A
+     * zero-based range starts at 0; otherwise it starts at 4 for a current signal and 2 for a
+     * voltage signal. A current signal ends at 20 (mA), a voltage signal at 10 (V).
+     */
+    private static float scaleToSignalRange(boolean zeroBased, boolean current, float raw) {
+        int min = zeroBased ? 0 : (current ? 4 : 2);
+        int max = current ? 20 : 10;
+
+        float scale = raw / (float)MAX_SCALE;
+        return (min + (max - min) * scale);
     }
 
     /**
